The grid screen can only be refreshed by rebuilding everything. The adapter has no way to take a new grid list and tell the RecyclerView which rows actually changed. So a refresh either rebinds every tile, with images reloading and focus jumping, or a caller patches notifications by hand and has to remember the header offset. Tile clicks are also tied to the position a row had when it was bound, so a row that only moves opens the wrong genre or media. I want the grid to accept updated data, animate only the differences, keep the slider header untouched, and always open the entry a tile currently shows.

Today the adapter keeps a single `dataList` reference, handed in through the constructor, and nothing afterwards replaces it. Position 0 is always the slider header. Every other adapter position reads `dataList.get(position - 1)`, and `getItemCount` returns the list size plus one. The only ways to get new grid content on screen are to mutate that shared list from outside and call a notify method by hand, or to build a new adapter. Both are clumsy. A blanket `notifyDataSetChanged` reloads every Glide image and drops the D-pad focus the screen depends on. Targeted notifications from outside have to remember that every data index is one less than its adapter position.

The click listeners are the second, more concrete weakness. In the "more" branch and the media branch of `onBindViewHolder`, the lambdas close over the `position` argument and subtract one when clicked. The comment above the "more" listener admits this: the list must be re-notified after any change, or clicks hit the wrong entry. That is only safe while every change causes a full rebind. Once rows are moved with `notifyItemMoved` or shifted by `notifyItemRangeRemoved`, RecyclerView moves the view holder without calling `onBindViewHolder` again. The stale captured position then points at a different entry.

Here is an example. Take a list of a title "Action", media tile A, media tile B and a "more" tile with id 7, at adapter positions 1 to 4. If tile A disappears and only the removal is notified, tile B now sits at adapter position 2. Its listener still holds position 3, though, and reads `dataList.get(2)`, which in the new list is the "more" tile. For a "more" tile the media branch never loads a media item, so calling `getMediaItem()` on it probably yields nothing useful and may fail. The user pressed B and gets something else.

So the feature has two halves that depend on each other. The first is a way to hand the adapter a new grid list and have it work out the minimal set of changes. The second is click handling that resolves the entry when the tile is pressed, not when it was bound. Without the second half, fine-grained notifications would make the stale-position bug worse, not better.

For computing the changes I want `DiffUtil` from the same androidx RecyclerView artifact the file already imports. It needs a `DiffUtil.Callback` that compares old and new rows, and a `ListUpdateCallback` to receive the result. Dispatching straight to the adapter would be wrong here. The diff works in data indices, but every grid row sits one adapter position higher because of the header. I plan a small callback field that forwards inserts, removals, moves and changes with one added to each position, so the header at 0 is never touched by a grid update. `AdapterListUpdateCallback` would have been the obvious choice, but it has no offset and would animate the wrong rows.

The comparison rules come from the model accessors the bind code already uses. Title rows, "more" tiles and media tiles are different kinds of rows, so rows whose `isTitle()` or `isShowMore()` flags differ are never the same item. Titles are identified by their English display name. "More" tiles are identified by `getId()`, since that is the genre id the click posts. Media tiles are identified by their media item's photo URL. For content, titles and "more" tiles compare both display names, and media tiles compare the media item's display name, which is the text shown on the tile. I compare everything through a small null-safe `Object` equality helper. That way it does not matter whether the id is a number or a string, or whether the names and URL are strings or some other type, because autoboxing covers primitives.

The new public method takes the new list, stores it in `dataList` first, and then dispatches the diff, which is the order `DiffUtil` expects. There is one trap. The activity builds its own list and passes it into the constructor, so it may be tempted to mutate that same instance and pass it back. In that case the old contents are already gone and the diff would find no changes. When the incoming list is the instance the adapter already holds, I fall back to `notifyDataSetChanged`, and I document that a fresh list gives the fine-grained result. Passing null, or going from null to a list, is handled by treating a null list as size zero in the diff callback. `getItemCount` already copes with null.

For the clicks, I add a private helper that reads `holder.getAdapterPosition()` at click time and converts it to a data index. It returns -1 when the holder has no position, for example while it is being removed, when the list is null, or when the index falls outside the list. Both listeners call it, bail out on -1, and read the current entry. The "more" listener then builds its `VodMainListObjectModel` from that one entry instead of calling `dataList.get` three times. The debug log keeps its tag and message and now prints the resolved index. In the example above, pressing tile B after the removal reads adapter position 2, resolves index 1, and opens B.

I considered rebinding moved rows through change payloads so the captured position stays fresh. That fights RecyclerView's design and still leaves a window during animations. Resolving at click time is simpler and always right. I also considered making `setFeatured` notify position 0. Callers today rely on it replacing the slider data quietly, so I leave it alone. The header is deliberately outside the grid diff.

The comment that warns about re-notifying becomes false and gets replaced with one explaining why the lookup happens on click. The class comment gains a sentence describing the new update path and the header offset. Its statements about `setFeatured` stay as they are.

One thing still needs checking. `Helpers.setNewOnFocusScale` receives the bound `position` as well, and it probably uses it for scrolling on focus. A moved row keeps whatever that helper captured until it is rebound. I am not changing that helper here, but it should be looked at if focus scrolling looks off after updates. `getNearestTitlePos` is unrelated and stays as it is.

Existing callers keep working unchanged. The constructor, `setCurrentType`, `setFeatured`, `getItemViewType` and the public type constants are untouched. The activity's span logic, which asks `getItemViewType` whether a position is a title or the header, sees the same answers for the same data.

A test should pin down several things. Replacing a list with one that has a single row removed produces exactly one removal notification, at the adapter position one above the data index. Moves, inserts and changes likewise arrive shifted by one, and nothing ever notifies position 0. Passing the same list instance again triggers a full refresh. Going from null to a list inserts all rows after the header. A click on a holder whose row moved without a rebind opens the entry now at its position. A click on a holder with no adapter position posts no event.

@@ -6,7 +6,8 @@
  * Tiles either open a genre through a "more" click that posts VODsGenerEvent with the current
  * vodType, or post VodFragmentEvent for their media item. setFeatured replaces the slider data
  * without notifying the adapter, so the header shows new data only after the caller triggers a
- * rebind.
+ * rebind. setData replaces the grid list and notifies only the rows that differ, shifted by one
+ * past the header, and tile clicks look up their entry when pressed so moved rows stay correct.
  */
 package co.dalnetro.iptv.vod.adapters;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.dalnetro.iptv.R;
@@ -69,6 +72,31 @@
      * Handed to the header holder, which uses it for the slider's tabs.
      */
     TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Forwards grid list diff results to this adapter, shifted by one so the header at position 0
+     * is never touched by a grid update.
+     */
+    final ListUpdateCallback headerOffsetCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    };
     //Item click listeners
     OnVODsItemClickedListener onVODitemClickedListener = media -> {
         //Notify the selection to the parent fragment
@@ -141,14 +169,15 @@
                 if (dataList.get(position - 1).isShowMore()) {
                     //Show the More option
                     viewHolder.showMediaFL.setVisibility(View.GONE);
-                    // The lambda captures the bound adapter position and subtracts one when
-                    // clicked, so the list must be re-notified after any change for clicks to hit
-                    // the right entry.
+                    // The entry is looked up when clicked rather than when bound, because a moved
+                    // row is not rebound and would otherwise open the genre it showed before.
                     holder.itemView.setOnClickListener(v -> {
-                        Log.d("ssss", "onBindViewHolder: " + (position - 1));
-                        moreItemClickListener.onClick(new VodMainListObjectModel(dataList.get(position - 1).getId(),
-                                        dataList.get(position - 1).getDisplayNameEn(), dataList.get(position - 1)
-                                        .getDisplayNameAr(), true, null),
+                        int index = getDataIndex(holder);
+                        Log.d("ssss", "onBindViewHolder: " + index);
+                        if (index < 0) return;
+                        VodMainGridObjectModel item = dataList.get(index);
+                        moreItemClickListener.onClick(new VodMainListObjectModel(item.getId(),
+                                        item.getDisplayNameEn(), item.getDisplayNameAr(), true, null),
                                 vodType);
                     });
                     //clear photo
@@ -162,9 +191,10 @@
                     viewHolder.vodMediaTitleTV.setText(dataList.get(position - 1).getMediaItem().getDisplayName());
 
                     holder.itemView.setOnClickListener(v -> {
-                        Log.d("ssss", "onBindViewHolder: " + (position - 1));
-                        if (onVODitemClickedListener != null) {
-                            onVODitemClickedListener.onClick(dataList.get(position - 1).getMediaItem());
+                        int index = getDataIndex(holder);
+                        Log.d("ssss", "onBindViewHolder: " + index);
+                        if (index >= 0 && onVODitemClickedListener != null) {
+                            onVODitemClickedListener.onClick(dataList.get(index).getMediaItem());
                         }
                     });
                 }
@@ -215,12 +245,40 @@
         }
     }
 
+    /**
+     * Maps the holder's current adapter position to a dataList index, or returns -1 when the
+     * holder is no longer bound to a grid row.
+     */
+    private int getDataIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || dataList == null) return -1;
+        int index = adapterPosition - 1;
+        return (index >= 0 && index < dataList.size()) ? index : -1;
+    }
+
     public void setCurrentType(Constants.VodType vodType) {
         this.vodType = vodType;
     }
 
     public void setFeatured(List<VodFeaturedMedia> featured) {
         this.featured = featured;
+    }
+
+    /**
+     * Replaces the grid list and notifies only the rows that differ, leaving the header in place.
+     * Pass a new list instance: when the list the adapter already holds is passed again, its old
+     * contents can no longer be compared, so every row is refreshed instead.
+     */
+    public void setData(List<VodMainGridObjectModel> newDataList) {
+        List<VodMainGridObjectModel> oldDataList = dataList;
+        dataList = newDataList;
+        if (oldDataList == newDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GridDiffCallback(oldDataList, newDataList));
+        result.dispatchUpdatesTo(headerOffsetCallback);
     }
 
     /**
@@ -235,4 +293,59 @@
 
         return 1;
     }
+
+    /**
+     * Compares two grid lists row by row. Titles are matched by their English name, "more" tiles
+     * by their genre id and media tiles by the photo they show.
+     */
+    static class GridDiffCallback extends DiffUtil.Callback {
+        private final List<VodMainGridObjectModel> oldList;
+        private final List<VodMainGridObjectModel> newList;
+
+        GridDiffCallback(List<VodMainGridObjectModel> oldList, List<VodMainGridObjectModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldList != null) ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newList != null) ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VodMainGridObjectModel oldItem = oldList.get(oldItemPosition);
+            VodMainGridObjectModel newItem = newList.get(newItemPosition);
+            if (oldItem.isTitle() != newItem.isTitle() || oldItem.isShowMore() != newItem.isShowMore()) {
+                return false;
+            }
+            if (oldItem.isTitle()) {
+                return sameValue(oldItem.getDisplayNameEn(), newItem.getDisplayNameEn());
+            }
+            if (oldItem.isShowMore()) {
+                return sameValue(oldItem.getId(), newItem.getId());
+            }
+            return sameValue(oldItem.getMediaItem().getPhotoUrl(), newItem.getMediaItem().getPhotoUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VodMainGridObjectModel oldItem = oldList.get(oldItemPosition);
+            VodMainGridObjectModel newItem = newList.get(newItemPosition);
+            if (oldItem.isTitle() || oldItem.isShowMore()) {
+                return sameValue(oldItem.getDisplayNameEn(), newItem.getDisplayNameEn())
+                        && sameValue(oldItem.getDisplayNameAr(), newItem.getDisplayNameAr());
+            }
+            return sameValue(oldItem.getMediaItem().getDisplayName(), newItem.getMediaItem().getDisplayName());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return (a == null) ? b == null : a.equals(b);
+        }
+    }
 }
